When the list of classes for static mocking holds only blank entries, detection treats it as a real request and goes on to inspect the classpath, which can end in an error. A list that names no class should count as static mocking switched off, just like an empty list.

The present check asks only whether the list from ConfigKeys.SPECIFIED_MOCK_STATIC_CLASSES has any elements. If it has none, DETECTED_STATIC_MOCKING becomes Boolean.FALSE and the method returns before the classpath is inspected. An entry of "" or "  " is still an element, so a list made up of blanks gets past this point even though it names nothing to mock. Such a list could probably come from a setting left blank or from a stray separator, though how the value is parsed still has to be checked. The user then risks an error for a feature nobody asked for; the catch at the end of detect, for instance, stores an I/O failure as the error for the static mocking fact.

I want the early exit to depend on whether any entry names a class. With [""] the present isEmpty() gives false and detection carries on; with the new condition no entry has text, so the fact is set to FALSE and the method returns. With ["", "com.example.Clock"] both conditions let detection continue, because one entry is a real request. The empty list still gives FALSE, since there is nothing in it to find.

I could strip the blanks out of the stored list instead, but this detector only reads that fact, and rewriting it would reach whatever else consumes it. Answering a yes-or-no question over the list is enough and leaves its contents alone. Trimming serves only to decide whether an entry is blank; I do not validate names or look the classes up. A null element also names nothing, so I count it as blank rather than let the new check throw on it.

The comment above the check speaks only of an empty list, so it has to cover blank entries too. A test should pin down that an empty list, [""] and ["  ", ""] all give FALSE without an error even when the classpath has no Mockito, and that a list mixing a blank with a class name still goes on to the classpath inspection.

@@ -37,10 +37,10 @@
      */
     @Override
     public final void detect(FactStore factStore, ProgressListener listener) {
-        // An empty list turns static mocking off with a plain false, not an error. The classpath
-        // is then never inspected.
+        // A list that is empty or holds only blank entries turns static mocking off with a plain
+        // false, not an error. The classpath is then never inspected.
         List<String> mockingEnabled = ConfigKeys.SPECIFIED_MOCK_STATIC_CLASSES.getValue(factStore).get();
-        if (mockingEnabled.isEmpty()) {
+        if (!namesAnyClass(mockingEnabled)) {
             ConfigKeys.DETECTED_STATIC_MOCKING.setValue(factStore, Boolean.FALSE);
             return;
         }
@@ -73,4 +73,17 @@
             ConfigKeys.DETECTED_STATIC_MOCKING.setError(factStore, e);
         }
     }
+
+    /**
+     * Tells whether at least one entry holds more than whitespace.
+     * @param entries the entries listed for static mocking.
+     */
+    private static boolean namesAnyClass(List<String> entries) {
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
